In the room member list, a viewer whose role is 2 or 3 gets the role button on every row whose `room_auth` differs from their own, even when no role change is available for that row. With `currentIdentity` 2 and `room_auth` 6, for example, a tap hands the listener an empty menu. A screen using `ShenfenManagerAdapter` should be able to ask, when it creates the adapter, for the button to be hidden on such rows, so that users are not offered an action with no choices. Screens that do not ask must keep today's behaviour.

The adapter makes two separate decisions about the role button. At bind time it decides whether the button is visible, and at tap time it decides which labels the menu holds. Nothing connects the two, so a row can show a button whose menu turns out to have no labels.

The visibility decision is coarse. For `currentIdentity` 2 or 3 it only asks whether `currentIdentity` equals `item.room_auth`. If they are equal the button is `GONE`, otherwise it is `VISIBLE`. The menu is more selective: its own comment says that only the listed pairs yield three labels, and that any other pair leaves the menu empty and still passes it to the listener. The gap is therefore the set of rows that pass the inequality check but are not among the listed pairs.

Take `currentIdentity` 2 and a row with `room_auth` 6. Under the present condition, 2 is not equal to 6, so the button is shown. Tapping it calls the listener with an empty `ArrayList`. What the user then sees depends on the listener, but it has no label to offer. With the new option switched on, `hasRoleMenu` returns false for 6, the condition becomes true and the button is `GONE`. With the option off, the second half of the condition is false straight away, so the row keeps its button as it does now.

A row with `room_auth` 4 and the same viewer shows that the option does not hide too much. The equality check is false, `hasRoleMenu` returns true, and the button stays `VISIBLE` whether the option is on or off. A row with `room_auth` 2 is hidden by the equality check in both cases, as it is today.

I make this a constructor parameter, `hideEmptyRoleButton`, with a default of false. `LiveRoomActivity` builds the adapter with `RoomHelper.currentIdentity` as the only argument and then sets its own `OnClickListener`. That call keeps compiling and keeps its current result. Its listener may well do something deliberate with an empty list, such as showing a hint, and that still has to be checked before the screen opts in. Changing the default for everyone would take that decision away from the screen. A constructor parameter also fits better than a setter, because the choice is fixed before the first bind and no visible rows have to be refreshed when it changes.

The other obvious approach is to leave the button alone and skip the listener call when the menu is empty. That would be worse for the user, because the button would still be there and would do nothing at all. The useful moment to act is during binding, before anyone can tap. I also considered building the whole menu at bind time and testing whether it is empty. That gives a single source for the pairs, but it means moving the label code out of the click handler and allocating a list for each bound row, which is a larger rearrangement than this option deserves.

The cost of the approach I choose is that the pairs are now written down twice, once in the click handler and once in `hasRoleMenu`. If someone adds a menu for a new pair and forgets the helper, a screen that uses the option would hide a button that has choices. To reduce that risk, I put a reminder in both places: the comment above the menu code names `hasRoleMenu`, and the helper's own comment points back to the handler in `initView`. The helper takes the whole `RoomManagerDto` and matches on `item.room_auth` with literal values.

Recycled rows need no extra handling. The extended condition sits inside the existing `if`, whose two branches both set the visibility, so a row reused for another member gets a fresh value on each bind. Viewers with any other role still fall into the outer `else` branch, and `hasRoleMenu` is never consulted for them. It returns false for those roles anyway, which agrees with a hidden button.

Several comments have to follow the behaviour. The file header describes when the button appears, so it needs the extra case. The example above the visibility check should cover `room_auth` 6, since that is the row where the option makes a difference. The remark that an empty menu is still passed to the listener now holds only while the button is not hidden by the option.

A test should bind rows for viewers 2 and 3 with the option both on and off. With it on, viewer 2 should see the button for `room_auth` 3, 4 and 5 only, and viewer 3 for 4 and 5 only. With it off, viewer 2 should still see it for `room_auth` 6, and a tap there should still deliver an empty list. One more case is worth pinning down: rebinding the same holder from `room_auth` 6 to 4 with the option on must bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Lists room members for a viewer whose own role is currentIdentity. Each row binds the DTO, shows
  * a badge when TitleUtils yields a resource, and colours the nickname by nobility. The role button
- * appears only for viewers of role 2 or 3, on rows whose room_auth differs from their own. Tapping
- * it builds a list of menu labels from the pair (currentIdentity, room_auth) and passes the item
- * and that list to the listener.
+ * appears only for viewers of role 2 or 3, on rows whose room_auth differs from their own. With
+ * hideEmptyRoleButton set, it is also hidden on rows that have no menu label to offer. Tapping it
+ * builds a list of menu labels from the pair (currentIdentity, room_auth) and passes the item and
+ * that list to the listener.
  */
 package com.obdero.yinman.adapter
 
@@ -16,7 +17,15 @@
 import com.obdero.yinman.dtos.RoomManagerDto
 import com.obdero.yinman.utils.TitleUtils
 
-class ShenfenManagerAdapter(val currentIdentity: Int) : DataBoundAdapter<RoomManagerDto, ItemShenfenManagerBinding>() {
+/**
+ * @param currentIdentity the viewer's own role, compared with each row's room_auth.
+ * @param hideEmptyRoleButton when true, the role button is hidden on rows whose menu would be
+ * empty. When false, such rows keep the button and a tap passes an empty list to the listener.
+ */
+class ShenfenManagerAdapter(
+    val currentIdentity: Int,
+    private val hideEmptyRoleButton: Boolean = false
+) : DataBoundAdapter<RoomManagerDto, ItemShenfenManagerBinding>() {
     /**
      * setOnClickListener must be called before any setRole tap, or reading this throws
      * UninitializedPropertyAccessException.
@@ -37,10 +46,13 @@
 
         TitleUtils.handleNickNameColor(binding.textView34, item.nobility_id, "#ff333333")
         // Example: with currentIdentity 2, a row with room_auth 2 hides the button, while
-        // room_auth 4 shows it; with currentIdentity 1, it is always hidden.
+        // room_auth 4 shows it; with currentIdentity 1, it is always hidden. With currentIdentity 2,
+        // a row with room_auth 6 has an empty menu, so hideEmptyRoleButton decides.
         when (currentIdentity) {
             2, 3 -> {
-                if (currentIdentity == item.room_auth) {
+                if (currentIdentity == item.room_auth ||
+                    (hideEmptyRoleButton && !hasRoleMenu(item))
+                ) {
                     binding.setRole.visibility = View.GONE
                 } else {
                     binding.setRole.visibility = View.VISIBLE
@@ -54,8 +66,9 @@
         // The listener is reattached on every bind, so it reports the row's current item.
         binding.setRole.setOnClickListener {
             val menu = ArrayList<String>()
-            // Each listed pair yields three labels. For any other pair, such as currentIdentity 2
-            // with room_auth 6, the menu stays empty and is still passed to the listener.
+            // Each listed pair yields three labels, and hasRoleMenu must name the same pairs. For
+            // any other pair, such as currentIdentity 2 with room_auth 6, the menu stays empty. It
+            // is still passed to the listener, unless hideEmptyRoleButton has hidden the button.
             when (currentIdentity) {
                 2 -> {
                     when (item.room_auth) {
@@ -99,6 +112,24 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the role button of this row has any menu label to offer. The pairs named here must
+     * match those in the click handler of initView.
+     */
+    private fun hasRoleMenu(item: RoomManagerDto): Boolean {
+        return when (currentIdentity) {
+            2 -> when (item.room_auth) {
+                3, 4, 5 -> true
+                else -> false
+            }
+            3 -> when (item.room_auth) {
+                4, 5 -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_shenfen_manager
 
     interface OnClickListener {
